The vehicle log list can only show every row at once. Someone who wants just the arrivals, just the departures, or the traffic at one gate has to scroll past everything else. The screen that owns the list should be able to narrow it to one direction, one gate, or both together, and to learn which gates occur in the log so that it can offer a choice. Month headers must stay correct for whatever rows are on screen. Until someone asks for a narrower view, the list has to look and behave exactly as it does today.

Today the adapter has no notion of a subset. getItemCount returns vehicleLogsList.size, and onBindViewHolder takes its row from vehicleLogsList[position], so each position on screen is a position in the caller's list. Narrowing the log therefore means that the screen either changes its own data or keeps a second list beside it. The adapter already decides what counts as IN and what a missing gate looks like, so the choice of rows belongs next to those decisions.

The month header is what makes this more than a list copy. The code compares a row's timestamp with the one at vehicleLogsList[position - 1], and the separator appears where the month changes. That is right only while the neighbour in the list is also the neighbour on screen. If rows are hidden but the header still looks at the full list, a hidden row can swallow the header of its month.

A small case shows it. Take four rows, newest first: 3 March "Entry", 28 February "Exit", 27 February "Entry", 10 February "Entry". Shown in full, the headers fall on 3 March and 28 February, which is correct. With only arrivals wanted, the rows on screen are 3 March, 27 February and 10 February. Judged against the full list, 27 February follows 28 February, the months agree, and February gets no header at all. Judged against the shown rows, 27 February follows 3 March and gets its header, while 10 February stays without one. So the lookup of the previous row has to use the same rows as the binding.

I introduce a single property, shownLogs, and let getItemCount, the row lookup and the previous-row lookup all read it. With those three on one source, the count, the content and the headers cannot disagree. The first row on screen still finds no predecessor, because prevItemTimestamp stays zero at position 0, and so a narrowed list always opens with a header.

While nothing is narrowed, shownLogs is the caller's list itself and not a copy. This matters because the adapter's contract is that the caller changes the list and then notifies. VehicleLogsActivity creates the adapter with itself and rfidUsageList, and that construction stays as it is. Rows it adds later show up after a notification just as now, and any ranged notification it may send still refers to the right positions.

While a filter is on, shownLogs is a filtered copy. I consider evaluating the filter live instead, counting matches in getItemCount and searching for the nth match on each bind. That walks the list on calls which the RecyclerView makes very often. Worse, the count would move as soon as the caller touches the list, before any notification. With a copy, the adapter's row count changes only when showOnly runs, and showOnly notifies straight away.

The price of a copy is that it goes stale. If the screen loads more entries while a gate is selected, notifying the adapter by itself redraws the same narrowed rows, and a ranged notification would speak of positions in the wrong list. The rule is therefore that the caller calls showOnly again with the same choice, and it re-reads the list and notifies. I write this in the comments on the class and on the function. An adapter data observer could refresh the copy automatically, but it cannot translate a ranged notification into filtered positions, so it would only hide half of the problem.

For direction I add a two-value enum, IN and OUT, matching the badge texts. The present rule is that only the exact action "Entry" shows IN and anything else shows OUT. I move that test unchanged into directionOf and use it both for the badge and for the filter. An action of "entry" in lower case gets the OUT badge today, keeps it, and appears when OUT is asked for. A filter with its own idea of an exit could drop such a row from both views.

Gates follow the same principle. At the moment a null or empty gateName clears the gate text, and any other value is shown as it stands. The helper gateTextOf gives the same result through orEmpty: null becomes "", "" stays "", and "Gate 2" stays "Gate 2". The filter compares this text exactly, so asking for "" selects the rows that show no gate. That also makes the TextUtils import unnecessary, since the gate check is where it is needed.

The screen needs the gates before it can offer them, so gateNames returns each distinct gate text in the order it first occurs. It reads the full list and not the shown rows; otherwise choosing one gate would leave that gate as the only option to switch to. A log with "Gate 2", null, "Gate 1" and "Gate 2" yields "Gate 2", "" and "Gate 1". How to label the empty entry is left to the screen, which probably has its own wording for it.

Both filters go through one function with two nullable arguments, because a caller who wants arrivals at one gate should cause one refresh and not two. Null means that the filter is lifted, and null for both puts the caller's own list back. For the gate this keeps null and "" apart: no restriction in one case, rows without a gate in the other. I use notifyDataSetChanged since a new choice can replace nearly all rows, and since headers depend on neighbours, a row that stays may still need binding again.

If nothing matches, shownLogs is empty and getItemCount returns 0. The adapter shows no message of its own for that; the screen can read the count after calling showOnly and decide. The filter keeps the order of the source list, so the header comparison continues to work on rows in the sequence the caller supplied. Nothing on the screen offers the choice yet, and wiring up a control is separate work in the activity.

Tests should pin the four-row case above: three rows for IN, with headers on the first and second only. They should check that an unknown action is found under OUT, that a null gate is found under "", and that direction and gate combine so that both must hold. Two more guard the existing behaviour: without a filter, an entry added to the caller's list raises getItemCount at once, and after showOnly(null, null) it does so again. Under a filter, the count should stay put until showOnly is called once more.

@@ -1,12 +1,12 @@
 /*
  * Binds vehicle entry and exit log rows into a RecyclerView. Each row shows a date and time split
  * out by AppUtils, an IN or OUT badge and icon, and a gate name. A month header is shown above the
- * row when the row's month differs from the row before it. Row views are found through the private
- * View extension properties at the end of the file.
+ * row when the row's month differs from the row shown before it. The rows can be narrowed to one
+ * direction, one gate or both. Row views are found through the private View extension properties at
+ * the end of the file.
  */
 package com.app.nobrokerhood.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +22,52 @@
 import java.util.Calendar
 
 /**
- * Reads vehicleLogsList in place, so the caller must notify the adapter after changing that list.
+ * Without a filter, reads vehicleLogsList in place, so the caller must notify the adapter after
+ * changing that list. While a filter set through showOnly is on, the caller must call showOnly
+ * again instead, because the rows are then a copy with positions of their own.
  */
 class VehicleLogAdapter(
     private val vehicleLogsActivity: VehicleLogsActivity,
     private val vehicleLogsList: ArrayList<RfidListModel>
 ) : RecyclerView.Adapter<VehicleLogAdapter.VehicleLogViewHolder>() {
 
+    /**
+     * The two badges a row can carry, used to pick rows in showOnly.
+     */
+    enum class Direction { IN, OUT }
+
+    // The caller's own list while no filter is on, so that its notifications match the rows here.
+    // Count, binding and month headers must all read this list and not vehicleLogsList.
+    private var shownLogs: List<RfidListModel> = vehicleLogsList
+
     override fun getItemCount(): Int {
-        return vehicleLogsList.size
+        return shownLogs.size
+    }
+
+    /**
+     * Shows only the rows that pass both filters, in their list order. Null lifts a filter, and an
+     * empty gateName picks the rows that have no gate. Call this again with the same values after
+     * changing vehicleLogsList while a filter is on.
+     */
+    fun showOnly(direction: Direction?, gateName: String?) {
+        shownLogs = if (direction == null && gateName == null) {
+            vehicleLogsList
+        } else {
+            vehicleLogsList.filter {
+                (direction == null || directionOf(it) == direction) &&
+                        (gateName == null || gateTextOf(it) == gateName)
+            }
+        }
+        // A row that stays may still gain or lose its month header, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists each gate of the whole log once, in order of first occurrence and regardless of any
+     * filter. An empty string stands for rows that have no gate.
+     */
+    fun gateNames(): List<String> {
+        return vehicleLogsList.map { gateTextOf(it) }.distinct()
     }
 
     /**
@@ -38,7 +75,7 @@
      * recycled holders keep the last row's state.
      */
     override fun onBindViewHolder(holder: VehicleLogViewHolder, position: Int) {
-        val vehicleLog = vehicleLogsList[position]
+        val vehicleLog = shownLogs[position]
         val timestamp: Long = vehicleLog.timestamp
         // Index 0 is the date text, index 1 the time text, and index 2 the separator label used
         // below.
@@ -47,24 +84,19 @@
         val currentDate = currentDateTime[0]
         holder.itemView.textViewTime.text = time
         holder.itemView.textViewDate.text = currentDate
-        // Only the exact action "Entry" shows IN, and any other value falls through to OUT.
-        if (vehicleLog.action.equals("Entry")) {
+        if (directionOf(vehicleLog) == Direction.IN) {
             Glide.with(vehicleLogsActivity).load(R.drawable.ic_vehicle_checkin).into(holder.itemView.iv_out)
             holder.itemView.textViewStatus.text = "IN"
         } else {
             Glide.with(vehicleLogsActivity).load(R.drawable.ic_vehicle_checkout).into(holder.itemView.iv_out)
             holder.itemView.textViewStatus.text = "OUT"
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one clears the gate text.
-        if (TextUtils.isEmpty(vehicleLog.gateName)) {
-            holder.itemView.gateNumberTextView.text = ""
-        } else {
-            holder.itemView.gateNumberTextView.text = vehicleLog.gateName
-        }
+        holder.itemView.gateNumberTextView.text = gateTextOf(vehicleLog)
         // Zero stands for "no previous row", so the first row always gets a separator.
         var prevItemTimestamp: Long = 0
         if (position >= 1) {
-            prevItemTimestamp = vehicleLogsList[position - 1].timestamp
+            // The previous row on screen, since a hidden row must not swallow its month's header.
+            prevItemTimestamp = shownLogs[position - 1].timestamp
         }
         val cal1 = Calendar.getInstance()
         val cal2 = Calendar.getInstance()
@@ -72,7 +104,7 @@
         // cal2 keeps the current time when there is no previous row, but it is only read when
         // prevItemTimestamp is non-zero.
         if (prevItemTimestamp != 0L) cal2.timeInMillis = prevItemTimestamp
-        // The separator is shown only where the month changes from the previous entry
+        // The separator is shown only where the month changes from the previous shown entry
         holder.itemView.dateSepratorTextView.let {
             if (prevItemTimestamp != 0L) {
                 Logger.verbose(
@@ -107,6 +139,21 @@
     }
 
     /**
+     * Only the exact action "Entry" counts as IN, and any other value falls through to OUT. The
+     * badge and the filter share this rule, so every row is found under the badge it shows.
+     */
+    private fun directionOf(vehicleLog: RfidListModel): Direction {
+        return if (vehicleLog.action.equals("Entry")) Direction.IN else Direction.OUT
+    }
+
+    /**
+     * The gate as the row shows it. A null gate name and an empty one both give "".
+     */
+    private fun gateTextOf(vehicleLog: RfidListModel): String {
+        return vehicleLog.gateName.orEmpty()
+    }
+
+    /**
      * Holds no view references, so each bind looks its views up through the extensions below.
      */
     class VehicleLogViewHolder(itemView: View) :
